In the full-screen photo pager, a page can end up showing the wrong photo. Both modes start a delayed or detached full-size load for a page, but that load is never cancelled when the page's view is recycled and bound to another photo. When it finishes, it writes the old photo into the reused view. This is most likely when swiping quickly through a long album. Each page should only ever show the photo it is currently bound to. Loads started for an earlier binding must be dropped when the view is rebound or recycled.

The adapter binds each page in two steps. It shows a preview image right away, then loads the full-size image. In the default mode, which `AlbumBigImageActivity` uses for `userPhotos`, the full-size load is a `Runnable` posted with `postDelayed(..., 200)` on the holder's `imageView`. That runnable reads `userPhotos.get(position)` when it fires. In mode 2, the full-size image is fetched with `Glide.with(photoHolder.imageView).load(endUrl).into(new CustomTarget<Drawable>() {...})`, and `onResourceReady` pushes the drawable into `photoHolder.imageView`.

Neither of these later loads is connected to the binding that started it. RecyclerView, and so the pager, reuses `PhotoViewHolder` instances. Nothing cancels the posted runnable when a holder is rebound. Nothing clears the `CustomTarget` when the view moves on to another item. The `@SuppressLint("RecyclerView")` on `position` hides the lint warning that points at exactly this: the index is captured in a callback that can run after the binding has changed.

Here is how it goes wrong in the default mode. Say a holder is bound to position 0, photo A. The user swipes fast enough that within 200 ms the holder is recycled and bound to position 3, photo D. The bind for D starts D's preview through `GlideUtil.load`. Then A's runnable fires and calls `GlideUtil.loadNoAnim` with A's full URL on the same `imageView`. That helper probably loads into the view itself, so Glide replaces D's pending request, and page 3 ends up showing A. D's own runnable fires a little later and most likely corrects it. But the page flickers, and if D's runnable comes first, A wins. The runnable also reads `userPhotos.get(position)` late, so if the list changed in between, it can pick an unrelated entry or run past the end of the list.

Mode 2 has the same kind of race through a different path. A `CustomTarget` is not a view target, so Glide does not cancel it when the `imageView` gets a new request. Suppose item 0's full image is large and slow. The holder is rebound to item 3 and starts item 3's loads. Then item 0's target completes, and `onResourceReady` sets item 0's drawable on the view now bound to item 3. There is a second weakness: `onLoadCleared` is empty. When Glide does clear that target, for example when the page's lifecycle ends, the view keeps a drawable whose bitmap Glide may reuse. The Glide documentation explicitly warns against this.

The fix I want is to give each holder ownership of its outstanding work. The holder keeps the runnable it posted and the custom target it started. A single method on the holder removes the callback from the view and clears the target through Glide. Every bind calls that method before starting new loads, right after the cast to `PhotoViewHolder`. That covers both modes, because a holder can switch modes if the adapter is ever rebuilt. I also override `onViewRecycled` so a page that goes into the pool without being rebound stops its work too.

In the default branch, I read the photo URL once at bind time and let the runnable close over that string instead of the position. That way the runnable can no longer look up a different entry, even if it somehow runs. The runnable sets the holder's pending reference back to null when it fires, so a later cancel does not try to remove a callback that already ran. I keep the existing `isDestroyed()` check inside it unchanged. In mode 2, I build the target as a local variable, store it on the holder, and then pass it to `into`. `onLoadCleared` now sets the placeholder it receives on the view, so the view never keeps a drawable that Glide has taken back.

One option the code suggests is to compare `holder.getBindingAdapterPosition()` with the captured `position` inside the runnable and the target callbacks. I don't prefer it. It still lets stale Glide requests run to completion and use memory and bandwidth. It does nothing about the empty `onLoadCleared`. And it makes the position check the only defence. Another option is to load the full image through `GlideUtil` into the view in mode 2 as well, letting the view target handle replacement. That would change how mode 2 displays images, which is more than this fix needs. Cancelling at the holder keeps both modes working as they do today.

Clearing the target with `Glide.with(imageView)` needs care. It probably fails once the hosting activity is destroyed, and recycle callbacks can arrive while the pager is torn down. So I skip the Glide clear when `context` is a destroyed `Activity`, the same check the runnable already uses. Glide clears its own requests at that point anyway, so nothing is lost. Removing the runnable callback is always safe, so it happens first and without that check.

The bind order matters. `cancelPendingLoads` runs before `GlideUtil.load` starts the new preview. Clearing the old target calls the new `onLoadCleared` with a null placeholder, which briefly empties the view. The preview request then fills it. Nothing from the previous binding can land after that point. When a target completes normally, it stays stored on the holder until the next bind or recycle clears it. That is what keeps Glide from taking back the bitmap while it is still on screen.

Callers see no API change. Both constructors keep their signatures, `ImageClickListener` and the public fields stay the same, and the click handlers are set exactly as before. The two calls in `AlbumBigImageActivity` compile and behave as today, except that stale images no longer appear. The 200 ms delay, the preview-then-full order, and the URL trimming in mode 2 are untouched. The trimming condition goes through `StringDecryptor.decode` and does not depend on the new code.

A test should pin down the rebind case. Bind a holder to one position in the default mode, rebind it to another position before the delay runs out, and advance the main looper. Only the second position's full URL should reach the view. In mode 2, the equivalent check binds, rebinds, and then confirms the first target was cleared and its `onResourceReady` never touches the view. A third case recycles a holder through `onViewRecycled` and checks that no posted callback remains on its view.

@@ -63,6 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            photoHolder.cancelPendingLoads();
             if (mode == 2) {
                 photoHolder.imageView.setOnClickListener(this::onPhotoClick);
                 ImageBean imagesBean = images.get(position);
@@ -74,7 +75,7 @@
                     endUrl = url.substring(0, url.indexOf(StringDecryptor.decode("", "")));
                 }
 
-                Glide.with(photoHolder.imageView).load(endUrl).into(new CustomTarget<Drawable>() {
+                CustomTarget<Drawable> fullTarget = new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         photoHolder.imageView.setImageDrawable(resource);
@@ -82,25 +83,31 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        photoHolder.imageView.setImageDrawable(placeholder);
                     }
-                });
+                };
+                photoHolder.fullTarget = fullTarget;
+                Glide.with(photoHolder.imageView).load(endUrl).into(fullTarget);
             } else {
                 photoHolder.imageView.setOnClickListener(this::onCoverClick);
 
-                GlideUtil.load(photoHolder.imageView, ImageUrlHelper.toPreviewUrl(userPhotos.get(position).getUrl()));
+                String photoUrl = userPhotos.get(position).getUrl();
+                GlideUtil.load(photoHolder.imageView, ImageUrlHelper.toPreviewUrl(photoUrl));
 
-                photoHolder.imageView.postDelayed(new Runnable() {
+                Runnable fullLoad = new Runnable() {
                     @Override
                     public void run() {
+                        photoHolder.pendingFullLoad = null;
 
                         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                             return;
                         }
 
-                        GlideUtil.loadNoAnim(photoHolder.imageView, ImageUrlHelper.toFullUrl(userPhotos.get(position).getUrl()));
+                        GlideUtil.loadNoAnim(photoHolder.imageView, ImageUrlHelper.toFullUrl(photoUrl));
                     }
-                }, 200);
+                };
+                photoHolder.pendingFullLoad = fullLoad;
+                photoHolder.imageView.postDelayed(fullLoad, 200);
             }
         }
     }
@@ -109,6 +116,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_auth, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).cancelPendingLoads();
+        }
     }
 
     private void onCoverClick(View view) {
@@ -126,10 +141,25 @@
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        Runnable pendingFullLoad;
+        CustomTarget<Drawable> fullTarget;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
         }
+
+        void cancelPendingLoads() {
+            if (pendingFullLoad != null) {
+                imageView.removeCallbacks(pendingFullLoad);
+                pendingFullLoad = null;
+            }
+            if (fullTarget != null) {
+                if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                    Glide.with(imageView).clear(fullTarget);
+                }
+                fullTarget = null;
+            }
+        }
     }
 }
